Tapping next on the last sign-up page freezes the screen noticeably when the user picked a large profile photo. The image is turned into the user_img data URL on the UI thread with several avoidable full-size string passes and buffer regrowth. The server must receive exactly the same value as today, but building it should cost as little time and memory as possible.

In requestSetProfile the profile bitmap is compressed to JPEG at quality 100 into a default-sized ByteArrayOutputStream. The bytes are encoded with Base64.DEFAULT, and the result goes through replaceAll("\n", "") and then replaceAll("\\/", "/"). Finally the string is concatenated onto the "data:image/...;base64," prefix. All of this runs in the success callback of the registration request that the next button starts, on the main thread. A full-quality JPEG of a camera photo can take megabytes, so every pass here copies a multi-megabyte string.

The waste has two causes. Base64.DEFAULT inserts a line break every 76 output characters, and the first replaceAll exists only to take those breaks out again. That costs a regex scan and a complete new string. The second replaceAll compiles the pattern \/, which matches a plain slash, and replaces it with a slash. It changes nothing, but Base64 output is full of slashes, so the matcher still rebuilds the whole string. On top of that, the stream starts at 32 bytes and doubles its way up to the compressed size, copying the bytes each time. The final prefix-plus-payload concatenation grows a default StringBuilder the same way.

My plan is to move the encoding into a small private helper next to the adapter. The helper encodes with Base64.NO_WRAP, so neither cleanup pass is needed. It joins prefix and payload with String.concat, which makes one exact allocation. It also gives the stream an initial capacity of an eighth of bitmap.getByteCount(), and never less than 32, so most doublings are skipped. That figure is only a starting estimate. If the JPEG turns out larger, the stream still grows, and the bytes written are the same either way. I considered moving the whole encode to a background thread, but that would reorder the PNG save, the page reads and the request start in this method, which is a much larger change. Removing the JPEG step is not possible either, because the server expects that payload.

The output must not change by a single character. NO_WRAP yields exactly the DEFAULT output without its newlines, and the slash replacement was an identity. For example, 57 bytes encode to 76 characters. DEFAULT appends "\n" to make 77, which the old code strips back to 76, and NO_WRAP gives those 76 directly. For 100 bytes, DEFAULT gives 76 characters, a newline, 60 characters and a newline. After stripping that is 136 characters, identical to the NO_WRAP string. Three 0xFF bytes encode to "////" on both paths. The null check on TEMP_USER_IMAGE_BITMAP stays at the call site, so with no bitmap user_img is still left out while "extention" is still sent. The PNG copy, the "profileImage" preference and the comment about the prefix format stay as they are. The comment about removing newlines becomes false, so it moves into the helper's doc in corrected form.

A test should check that, for a range of bitmaps, the helper's result equals the prefix plus the old DEFAULT-encode-and-strip string. It should include payload lengths that are exact multiples of 57 bytes and lengths that are not. It should also check that the result contains no newline or carriage return.

@@ -323,13 +323,7 @@
         String format = "data:image/" + DataShareUtils.TEMP_USER_IMAGE_FORMAT + ";base64,";
         // With no bitmap, user_img is left out, while "extention" below is still sent.
         if ( DataShareUtils.TEMP_USER_IMAGE_BITMAP != null ) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataShareUtils.TEMP_USER_IMAGE_BITMAP.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT breaks the output into lines, so the newlines are removed to keep the
-            // data URL on one line.
-            String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT).replaceAll("\n", "").replaceAll("\\/", "/");
-            params.put("user_img", format + encoded);
+            params.put("user_img", toImageDataUrl(format, DataShareUtils.TEMP_USER_IMAGE_BITMAP));
         }
         params.put("extention", DataShareUtils.TEMP_USER_IMAGE_FORMAT);
 
@@ -717,6 +711,21 @@
     }
 
     /**
+     * Builds the user_img data URL: the bitmap is compressed as JPEG at quality 100 and encoded
+     * with Base64.NO_WRAP, so the payload is on one line from the start and no pass over the
+     * string is needed to strip line breaks. The stream starts at an estimate of the compressed
+     * size so it rarely has to regrow, and the prefix is joined with one exact allocation.
+     */
+    private static String toImageDataUrl(String prefix, Bitmap bitmap) {
+        // Only a starting capacity; the stream still grows if the JPEG is larger.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 8));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        String encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        return prefix.concat(encoded);
+    }
+
+    /**
      * Serves the pages from mFragments, so getCount is always the list size, which is two here.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
